CloudConfigManager repeats its own setup. The two server requests each look up the Retrofit manager and create the ICleanService by hand. Saving and reading the gray-release switches each find the application context and open the same preferences. getLanguageConfig asks for the default locale separately for language and country. If one copy is changed and the other is forgotten, the pairs drift apart, for example by saving switches where they are not read. Each of these setups should be written only once. Public functions, stored values, requests and results must stay as they are for all callers.

There are three small cases of the same repetition here. requestCloudConfig and requestUpdateInfo both call RetrofitManager.getInstance with the context and AbstractReportTask.getServerBaseUrl(), and then create an ICleanService from manager.retrofit. They differ only in the endpoint method and in the callback passed to enqueue. saveGrayConfig and getGrayStatesJson both write out the fully qualified BaseApplication, leave early if its context is null, and open PREFS in MODE_PRIVATE. getLanguageConfig calls Locale.getDefault() once for the language fallback and once for the country fallback.

The gray-release pair matters most, because the writer and the reader must agree on the preferences they open. GrayConfigTask saves the switches and GrayConfig reads them back, so if the two functions ever opened different preferences, the reader would quietly get an empty string instead of an error. Today only two matching copies of the same expression keep them in step. The request pair carries a milder form of this risk: a change to how the service is built has to be made twice.

I put the service creation into a private cleanService(context) and the preferences lookup into a private grayPrefs() that returns a nullable SharedPreferences. One alternative is a generic request helper that takes the endpoint call and the callback as parameters. The two endpoints probably have different response types, so that helper would need a type parameter and a lambda to save a single chained call, and it would be harder to read than the repetition. Another alternative is to keep the service in a field. That would change when the server base URL is read, which now happens on every request, so cleanService still builds the service on each call.

The null context is the case to handle carefully. At present saveGrayConfig returns without writing when BaseApplication.getContext() is null, and getGrayStatesJson returns "". With grayPrefs() returning null in that situation, the safe-call chain in saveGrayConfig does nothing, and the elvis operator in getGrayStatesJson supplies "". A null json is a separate case: saveGrayConfig(null) stores "" under KEY_GRAY under the present lines, and it still does so under the new ones, because json ?: "" is kept. A later getGrayStatesJson() then returns "" both before and after. For a non-null value such as {"a":true}, the same text is stored and returned in both versions.

For the language settings I read the default locale once into a local value and let both fallbacks use it. The two fallbacks remain independent, which is easy to break by accident. Suppose the stored language is "pt", no country is stored, and the device locale is en-US. The present lines give LanguageConfig("pt", "US"), and so do the new ones. With neither value stored, both give LanguageConfig("en", "US"). The one difference is that the locale is now read even when both preferences are set, which has no effect on the result. In return, language and country can no longer come from two different default locales if the default changes between the two reads.

Little else has to change. SharedPreferences needs an import for the return type of grayPrefs(), and importing BaseApplication replaces the long qualified name. Both helpers are private, and the existing functions keep their names, parameters and return types, so LanguageUtil, GrayConfig and GrayConfigTask compile and behave as they do now. PREFS and KEY_GRAY are used unchanged, so switches already stored on a device are still found.

A test should pin down the gray-release round trip: save a JSON string and read the same string back, save null and read "", and, with no application context, check that saving does not throw and reading gives "". For getLanguageConfig, the case worth a test is a stored language without a stored country, since it shows that each value falls back on its own. For the requests, it is enough to check that each function enqueues its own endpoint with its own callback, because swapping those is the only realistic mistake left there.

@@ -1,9 +1,11 @@
 package app.config
 
 import android.content.Context
+import android.content.SharedPreferences
 import app.network.RetrofitManager
 import com.smart.cleaner.base.task.AbstractReportTask
 import com.smart.cleaner.util.support.LanguageConfig
+import com.smart.mig.commonframework.base.BaseApplication
 import space.network.net.common.ICleanService
 import java.util.Locale
 
@@ -20,20 +22,20 @@
      * enqueue returns at once; CloudConfigCallback stores the result when it arrives.
      */
     fun requestCloudConfig(context: Context) {
-        val manager = RetrofitManager.getInstance(context, AbstractReportTask.getServerBaseUrl())
-        manager.retrofit.create(ICleanService::class.java)
-            .getConfigInfo()
-            .enqueue(CloudConfigCallback(context))
+        cleanService(context).getConfigInfo().enqueue(CloudConfigCallback(context))
     }
 
     /**
      * The response is saved by UpdateInfoCallback; nothing is returned to the caller.
      */
     fun requestUpdateInfo(context: Context){
+        cleanService(context).getUpdateInfo().enqueue(UpdateInfoCallback())
+    }
+
+    /** The service both requests go through, built for the current server base URL. */
+    private fun cleanService(context: Context): ICleanService {
         val manager = RetrofitManager.getInstance(context, AbstractReportTask.getServerBaseUrl())
-        manager.retrofit.create(ICleanService::class.java)
-            .getUpdateInfo()
-            .enqueue(UpdateInfoCallback())
+        return manager.retrofit.create(ICleanService::class.java)
     }
 
     /**
@@ -42,21 +44,25 @@
      */
     fun getLanguageConfig(context: Context): LanguageConfig {
         val sp = context.getSharedPreferences("language file", Context.MODE_PRIVATE)
-        val language = sp.getString("language", null) ?: Locale.getDefault().language
-        val country = sp.getString("country", null) ?: Locale.getDefault().country
+        val deviceLocale = Locale.getDefault()
+        val language = sp.getString("language", null) ?: deviceLocale.language
+        val country = sp.getString("country", null) ?: deviceLocale.country
         return LanguageConfig(language, country)
     }
 
     /** Stores the gray-release switches (a JSON object of name to boolean) from the server. */
     fun saveGrayConfig(json: String?) {
-        val context = com.smart.mig.commonframework.base.BaseApplication.getContext() ?: return
-        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
-            .putString(KEY_GRAY, json ?: "").apply()
+        grayPrefs()?.edit()?.putString(KEY_GRAY, json ?: "")?.apply()
     }
 
     /** The stored gray-release switches, or "" when none were fetched. */
     fun getGrayStatesJson(): String {
-        val context = com.smart.mig.commonframework.base.BaseApplication.getContext() ?: return ""
-        return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(KEY_GRAY, "") ?: ""
+        return grayPrefs()?.getString(KEY_GRAY, "") ?: ""
+    }
+
+    /** The preferences holding the gray-release switches, or null without an application context. */
+    private fun grayPrefs(): SharedPreferences? {
+        val context = BaseApplication.getContext() ?: return null
+        return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
     }
 }
